The day detail screen's title shows only the date, so the same day looks identical whether the user opened heart rate, blood pressure, glucose or temperature readings. The title should also name the kind of reading, so users can tell which table they are looking at.

The title is built in initTitleView from the day alone, using DateUtil.longToString with the "yyyy年MM月dd日" pattern, and is passed to titleLayout.setTitle. The four callers that open this screen each pass a different type extra: TYPE_HEART, TYPE_BLOOD, TYPE_GLUCOSE or TYPE_TEMPERATURE. Yet a blood pressure day and a heart rate day for the same date get exactly the same title. The only clue is the table headers, and those overlap heavily: "排序" and a time column, then two or three values. The type is already known when the title is built, because onCreate reads the type extra before it calls initTitleView, so the information is there but never shown.

I will add a small private lookup that turns the type string into its display name: 心率, 血压, 血糖 or 体温. It uses the same equals comparisons against the TYPE_ constants that getNetData already uses, and it returns null for anything else. initTitleView appends a space and the name to the date when the name is not null. I keep the lookup separate rather than writing the comparisons inline in initTitleView. That keeps the title code short, and it gives one obvious place for the type-to-label mapping if another screen element needs it later. I leave the constants' values alone, because callers pass them and a test compares against them.

For an unknown or missing type, the title stays the bare date, as it is today. In that case getNetData finds no URL and finishes the activity, so it is not worth showing any placeholder text. Nothing else changes: not the request parameters, not the table contents, not the refresh behaviour. The comment above the title line needs updating so it mentions the type name.

Take a day of 2024-03-05 opened with type "blood". The title is "2024年03月05日" today and becomes "2024年03月05日 血压". With type "heart" it becomes "2024年03月05日 心率". With a null type it stays "2024年03月05日". A test should pin down these three cases, especially that the null type leaves the date unchanged.

@@ -104,8 +104,13 @@
     }
 
     private void initTitleView() {
-        // The title shows the chosen day formatted with the year-month-day pattern.
+        // The title shows the chosen day formatted with the year-month-day pattern, followed by
+        // the name of the reading type when the type is known.
         String txtTitle = DateUtil.longToString(day, "yyyy年MM月dd日");
+        String typeName = getTypeName();
+        if(null != typeName){
+            txtTitle = txtTitle + " " + typeName;
+        }
         titleLayout = (CustomTitleLayout)this.findViewById(R.id.rl_title);
         titleLayout.setTitle(txtTitle);
         titleLayout.setIvLeft(R.drawable.ic_back_white, new View.OnClickListener() {
@@ -127,6 +132,25 @@
 
     private void initRefresh(){
 
+    }
+
+    /**
+     * 根据类型获得标题中显示的名称，未知类型返回null
+     */
+    private String getTypeName() {
+        if(TYPE_HEART.equals(type)){
+            return "心率";
+        }
+        if(TYPE_BLOOD.equals(type)){
+            return "血压";
+        }
+        if(TYPE_GLUCOSE.equals(type)){
+            return "血糖";
+        }
+        if(TYPE_TEMPERATURE.equals(type)){
+            return "体温";
+        }
+        return null;
     }
 
     @Override
